Downloading a story can leave a broken file that the app treats as a finished download. The copy is written straight under its final name in the InstaStories folder. If the connection stalls, the download waits forever. If the connection ends early, the truncated file is kept and recorded. If the app dies mid-copy, the half-written file stays, and every later tap reports "already downloaded". On a failure the streams are also left open.

A download should end in exactly one of two states. Either the folder holds the complete file with its database row, or it holds nothing under that name and a retry fetches it again.

Today DownloadTask.doInBackground builds the target file from the URL's last path segment under saveFolder() and returns the "already downloaded" message if that file exists. Otherwise it opens the URL with openStream, opens a FileOutputStream on the target itself and copies in 8 KB chunks until read returns -1. It then closes both streams and adds the row to the downloads database. Any exception lands in a catch that deletes the target and returns the failure message.

Every later decision rests on the exists check. A file under the final name is taken as proof that a download finished. That proof is only sound if nothing incomplete ever sits under that name, and the current code breaks that in three ways.

The first is process death. If the system kills the app while the loop is copying, the catch never runs, and the partial file stays under its real name. On the next tap, file.exists() is true and the user is told the story is already downloaded. No database row exists and the image or video is corrupt. Nothing short of deleting the file by hand recovers from that.

The second is a short body. read returning -1 only means the stream ended, not that the server sent everything it announced. A connection closed early can end the stream cleanly. Take a URL ending in /media/alice/a1.jpg with a Content-Length of 50000 that ends after 20000 bytes. Today that gives a 20000-byte a1.jpg, a database row and the "downloaded" toast, and every retry afterwards says "already downloaded".

The third is the connection itself. openStream uses the platform default timeouts, which are zero, meaning wait forever. A server that accepts the connection and then goes quiet holds the background thread indefinitely. If the task is started with plain execute, as is probably the case, AsyncTasks share one serial executor. One hung download then also blocks every later download and any ShareTask in the app. On top of that, any exception thrown inside the loop skips both close calls. The input stream leaks, and the output stream is still open when the catch deletes the file.

The fix I want keeps the target name reserved for complete copies. The bytes go to a sibling file named after the target plus a ".part" suffix. Only when the copy has finished and checked out is that file renamed to the target. Both live in the same folder, so renameTo is a plain rename on one filesystem. The finished file appears under its real name in one step, with no second copy. If renameTo returns false I throw an IOException, so the existing catch handles it like any other failure.

With this, process death leaves at worst a1.jpg.part, and the exists check on a1.jpg stays false. The next tap downloads again. The new FileOutputStream truncates the stale part file on open, so no extra cleanup step is needed for leftovers. The user sees a normal download instead of a false "already downloaded".

For the short body, I count the bytes copied and compare them with the connection's announced length when it is known. getContentLength returns -1 when the server sends no length. The platform's HTTP stack probably also reports -1 when it transparently unzips a gzip body, so the check applies only when the value is zero or more. In the example above, 20000 does not equal 50000. That throws, the part file is deleted, the toast says the download failed and no row is written, so a retry fetches the whole file. A server that sends no length cannot be checked this way, and that case keeps today's behaviour.

For stalls, I open the connection through URLConnection and set a connect timeout and a read timeout before anything is read. I chose 15 and 30 seconds and keep them as private constants on the fragment, next to the part suffix. A read timeout surfaces as an IOException from read, and the catch turns it into the failure message. Redirects and error statuses behave as before, because openStream is itself openConnection followed by getInputStream.

The copy moves into a helper on DownloadTask. It takes the URL string and the file to write, and closes both streams in nested finally blocks. The file does not use try-with-resources anywhere, and the minimum API level is not something I want to depend on, so explicit finally blocks match its style. The input stream is opened first and closed last, and the output stream is always closed before control returns to the catch. Any delete in the catch therefore acts on a closed file.

The catch now deletes the part file and also the target. The target can only exist there if the rename succeeded and the database insert then failed. In that case deleting it keeps today's rule that the folder and the database agree. The next tap starts clean instead of finding a file with no row. Where the exception came earlier, the target does not exist, since the exists check returned early otherwise, and its delete is a no-op. I also rewrite that catch comment, because it now talks about the part file rather than a partial target.

The success path is otherwise unchanged. The database row still stores file.getAbsolutePath() and file.getName() of the final target, never the part file, and the returned messages are the same three strings. The existing check that rebuilds the expected path from saveFolder() and the URL's last path segment still finds the finished file there. Any screen that lists the InstaStories folder will briefly see the ".part" file during a download. It probably filters by media extension, which would skip it, but that still has to be checked. The DownloadTask doc comment gets a sentence on the part file, and the import list gains IOException and URLConnection.

A test should pin down four things. A body shorter than its announced length yields the failure message, leaves neither the target nor the part file, and adds no database row. A stale part file from an earlier run does not block a fresh download and is replaced by the complete file. A successful download leaves exactly the target file and one row. A second download of the same URL after success still returns the "already downloaded" message.

@@ -43,9 +43,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * One page of the story viewer: a story from the service (storyItem) or, when isSaved, a saved
@@ -69,6 +71,15 @@
     public DeleteCallback deleteCallback;
     public ImageView imageView;
     public VideoView videoView;
+
+    /** Appended to a download's file name while its bytes are still arriving. */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Limits for opening the story URL and for each read, so a stalled server cannot hold a
+     * download, and every task queued behind it, forever.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /** Told when the page's saved file was deleted. */
     public interface DeleteCallback {
@@ -189,7 +200,8 @@
 
     /**
      * Saves the story into saveFolder() and records it in downloads_table; the result is the
-     * message shown when it ends.
+     * message shown when it ends. The bytes are written to a part file first and renamed only
+     * when complete, so the target name never holds a truncated copy.
      */
     public final class DownloadTask extends AsyncTask<String, Void, String> {
         /**
@@ -213,19 +225,21 @@
             if (file.exists()) {
                 return appContext.getString(R.string.txt_already_downloaded);
             }
+            // The bytes go to a part file beside the target first, so the target name only ever
+            // holds a complete copy and the exists check above cannot mistake a half-written file
+            // for a finished download. A part file left behind by a killed process is simply
+            // overwritten by the next attempt, since the output stream truncates it.
+            File partFile = new File(file.getParentFile(), file.getName() + PART_SUFFIX);
             try {
                 // Creates the folder on first use. Its result is not checked; a failure shows up
                 // when the output stream opens.
                 file.getParentFile().mkdirs();
-                InputStream in = new URL(urls[0]).openStream();
-                OutputStream out = new FileOutputStream(file);
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at the end of the stream.
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    out.write(buffer, 0, n);
+                copyUrl(urls[0], partFile);
+                // Within one folder this is a rename, not a second copy, so the finished file
+                // appears under its real name in one step.
+                if (!partFile.renameTo(file)) {
+                    throw new IOException("Could not rename " + partFile + " to " + file);
                 }
-                out.close();
-                in.close();
                 // The database row is added only after the whole file is written, so a failed copy
                 // leaves no entry.
                 Downloads item = new Downloads();
@@ -240,10 +254,47 @@
                 return appContext.getString(R.string.txt_downloaded);
             } catch (Exception e) {
                 e.printStackTrace();
-                // Removes the partial file so the exists check above does not report a later retry
-                // as already downloaded.
+                // Removes the part file, and the target too in case the rename succeeded but the
+                // database insert failed, so a later retry starts from nothing instead of being
+                // reported as already downloaded.
+                partFile.delete();
                 file.delete();
                 return appContext.getString(R.string.txt_download_failed);
+            }
+        }
+
+        /**
+         * Copies the body of url into target and closes both streams on every path. Fails when
+         * connecting or a single read takes longer than the timeouts, or when the server announced
+         * a length and the stream ended before reaching it.
+         */
+        public final void copyUrl(String url, File target) throws IOException {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            // -1 when the server sends no length; then the size cannot be checked.
+            long expected = connection.getContentLength();
+            InputStream in = connection.getInputStream();
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    long copied = 0;
+                    // Copies in 8 KB chunks until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        copied += n;
+                    }
+                    // A connection closed early can still end the stream cleanly, so the count is
+                    // compared with what the server promised.
+                    if (expected >= 0 && copied != expected) {
+                        throw new IOException("Expected " + expected + " bytes but got " + copied);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
             }
         }
 
